Refreshing a stored flight can silently unfollow it. Writing fresh data over an existing row replaces everything in it, including the follow flag, so a flight the user follows drops out of the followed list unless the incoming data already carries the flag. Please give callers a way to store one or more freshly fetched flights so that any flight followed at that moment remains followed. The whole refresh should happen as a single unit, so that observers never see a followed flight vanish and return. The existing insert must keep behaving exactly as it does today.

insertOrUpdateFlight is an @Insert with OnConflictStrategy.REPLACE. When the incoming FlightData conflicts with a stored row, SQLite removes that row and writes the new one in full. The follow state lives in the same table, in the isFolloweFlights column, so it is overwritten along with the flight's other values. Data that comes from a fetch probably does not know what the user follows locally. In that case the flag arrives as false, and the follow is lost without any call to updateIsFollow.

Take a stored row with flightId "F1" and isFolloweFlights = 1, and an incoming FlightData for "F1" whose flag is false. Under the present insert the row ends with isFolloweFlights = 0, so getAllFollowedFlights no longer returns it. With refreshFlights, the followed ids are read first and give a list containing "F1". The insert then writes 0, and updateIsFollow("F1", true) sets it back to 1. The row therefore ends with the fresh flight data and the follow intact. For a stored "F2" that is not followed, the id is not in the list, so the incoming flag is stored as supplied.

A caller could already read the follow state, insert, and then call updateIsFollow, but these would be separate writes. The repository collects getAllFollowedFlights with collectLatest, so it could receive a list without the flight between the insert and the update. A user could also change the follow state between the read and the write. With the three steps in one @Transaction function on the DAO, the ids are read in the same transaction that replaces the rows, and Room notifies observers only after the commit. The followed list then goes straight from the old data to the new data.

I do not want to change insertOrUpdateFlight itself. The repository calls it today, and a caller may rely on it to clear the flag by passing false. Its behaviour stays, and a comment on it now warns about the flag and points to the alternative. An @Update instead of REPLACE does not solve the problem either, because it would write the incoming flag just the same, and it would skip flights that are not stored yet.

For the read I add a small query that selects only flightId from the followed rows. isFlightFollowed looks like the obvious building block, but it declares a Boolean? result over SELECT *, and Room probably takes such a value from the first column rather than from the follow flag. I would rather not build on that, and changing its result is a separate matter. Reading ids also means that I need nothing from FlightData beyond what the queries already use. Restoring through updateIsFollow keeps one statement responsible for setting the flag, and it avoids binding a long id list into a single statement. The cost is one small update per followed flight, which is acceptable because people follow few flights.

There are a few edge cases. A followed flight that is absent from the incoming list is set from true to true, so its value does not change. An empty list returns at once, which avoids touching followed rows and waking observers for nothing. An incoming flight that already has the flag set stays followed, even if it was not followed before. All of this assumes that flightId identifies a row for conflict purposes, which is probably so but should be checked on the entity. FlightDataDao_Impl implements this interface, so it also needs the new methods; Room's annotation processor should supply them on the next build.

A test against an in-memory database should pin down the "F1" and "F2" cases, a brand new flight, and a followed flight missing from the list. It should also assert that plain insertOrUpdateFlight still clears the flag when given false. Finally, a collector on getAllFollowedFlights should never receive a list without "F1" while a refresh runs.

@@ -3,7 +3,8 @@
  * flightId, while the lookup and the delete use flight number, date and flight type together.
  * Follow state is held in the isFolloweFlights flag. The Flow-returning queries re-emit whenever
  * Room sees the table change, so writes through insertOrUpdateFlight or updateIsFollow reach their
- * observers.
+ * observers. insertOrUpdateFlight stores the follow flag it is given, while refreshFlights keeps
+ * already followed flights followed.
  */
 package com.solvotia.airindia.ui.features.flightstatus.data.local
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import com.solvotia.airindia.ui.features.flightstatus.core.models.response.flightstatus.FlightData
 
@@ -34,8 +36,31 @@
     @Query("SELECT * FROM flight_details WHERE flightNumber = :flightNumber AND date = :date AND flightType = :flightType")
     fun getFlightDetails(flightNumber: String, date: String, flightType: String): FlightData?
 
+    /**
+     * REPLACE rewrites the whole row, so a stored follow is lost unless flightData carries the flag.
+     * Use refreshFlights to write fetched data over flights that may be followed.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOrUpdateFlight(flightData: FlightData)
+
+    /**
+     * Like insertOrUpdateFlight, this stores the follow flag of each flight as given.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertOrUpdateFlights(flights: List<FlightData>)
+
+    /**
+     * Stores the given flights and keeps every flight followed that was followed before the call.
+     * Other flights take the follow flag they are given. It all runs in one transaction, so
+     * observers do not see a followed flight disappear in between.
+     */
+    @Transaction
+    suspend fun refreshFlights(flights: List<FlightData>) {
+        if (flights.isEmpty()) return
+        val followedIds = getFollowedFlightIds()
+        insertOrUpdateFlights(flights)
+        followedIds.forEach { updateIsFollow(it, true) }
+    }
 
     /**
      * Room stores a Boolean as 1 or 0, so this matches the rows that updateIsFollow set to true.
@@ -45,6 +70,12 @@
 
     @Query("UPDATE flight_details SET isFolloweFlights = :isFollow WHERE flightId = :flightId")
     suspend fun updateIsFollow(flightId: String, isFollow: Boolean)
+
+    /**
+     * One-shot read of the followed ids, which refreshFlights takes before it replaces any row.
+     */
+    @Query("SELECT flightId FROM flight_details WHERE isFolloweFlights = 1")
+    suspend fun getFollowedFlightIds(): List<String>
 
     @Query("SELECT * FROM flight_details WHERE flightId = :flightId AND isFolloweFlights = 1")
     suspend fun isFlightFollowed(flightId: String): Boolean?
